In the news subscription list, a child item can only be moved into the grid one tap at a time. Someone who wants everything in a group has to tap each row in turn, and the list rearranges itself after every tap. Please let a long press on any child move all the children still in that group into the grid at once. They should keep their order and sit just before the grid's last cell, and the move should count as a change like any other. Holding a row currently acts as an ordinary tap on release; a normal tap must keep working as it does now.

Today a child row has a single gesture. The click listener set in getChildView takes the child at cp out of the group at gp, inserts it into dataGrid at size minus one, notifies mAdpGrid and mAdpList, and sets mHasChange. Nothing in that listener deals with more than one child, so subscribing to a whole group costs one tap per row, with a refresh of both adapters each time.

The row is also awkward to tap repeatedly. After each move the list is refreshed and the remaining rows shift, so the user has to look again before the next tap. A gesture that covers the rest of the group removes that repetition, and the data it needs is already within reach of the listener: gp identifies the group, and the group's data list holds exactly the children that have not been moved yet.

I choose a long press on a child row. No long-click listener is set on the row here, so holding it should currently end as an ordinary click when the finger lifts. That makes the gesture free to take, with one visible consequence: someone who holds a row for a long time now moves the whole group instead of one item. This is the requested behaviour, and short taps are untouched. A long press on the group row would be the other natural spot, but group clicks are probably handled by the owning screen, and I would rather not compete with that from inside the adapter.

The insertion itself should exist only once. I pull the add-and-remove statement into moveChildToGrid, and the two notifications plus the mHasChange assignment into refreshAfterMove. The tap then calls the first and the second in turn, which is the same sequence of effects as today. The long press calls moveChildToGrid repeatedly with child position 0 until the group is empty, then calls refreshAfterMove once. Both gestures therefore agree on where an item lands and on what happens afterwards.

Order comes out right because of where each item is inserted. Take a grid of A, B, C and a last cell L, and a group holding x, y and z. Tapping y today gives A, B, C, y, L and leaves x and z in the group, and the new tap gives exactly that too. Holding y today should give the same result as the tap. With the new listener, x goes in at index 3, y at index 4 and z at index 5, because the grid grows by one each time, so the result is A, B, C, x, y, z, L and the group is empty.

Always taking position 0 matters. Walking an index upwards while removing would skip every second child, and walking downwards from the end would put them into the grid reversed. An addAll followed by a clear would also work if the collection types allow it, but the declared types of dataGrid and data live in another class. Reusing the call that already compiles avoids any assumption about them, and removing from the front of a short list costs nothing worth worrying about.

The group may already be empty when the long press fires, for instance if its last child has just been moved and the row has not yet been laid out again. In that case I move nothing, skip the refresh and leave mHasChange alone, since nothing has changed. The listener still returns true. Returning false would let the release count as a click, and the click would then try to remove a child that no longer exists. Returning true after a successful move matters for the same reason: otherwise the release could trigger a second move with a stale cp.

The existing click handler is wrapped in NBSEventTraceEngine enter and exit calls for click events. I keep those around the tap exactly as they are and do not reuse them for the long press, because reporting a long press as a click would blur whatever that tracing measures. If long presses should be traced as well, that is a separate decision.

A few comments need to follow the behaviour. The class header describes only the tap, the comment above gp and cp speaks of one listener, and the one in isChildSelectable mentions only a child tap. I update all three, and isChildSelectable keeps returning false, since both gestures are handled by listeners on the row itself.

A test should bind a child row over the A, B, C, L grid and the x, y, z group. A long click should yield A, B, C, x, y, z, L, an empty group, mHasChange set and a true return value. A plain click on y should move only y to index 3. A long click after the group has been emptied should leave the grid and mHasChange as they were and still return true. One case should hold a recycled row that has been rebound to a different group, to confirm that the children moved belong to the group it shows now.

@@ -3,7 +3,8 @@
  * a group, and its data list supplies the children. Views are inflated through the screen's
  * inflater and reused through a Holder kept in the view tag. Tapping a child moves it out of its
  * group into dataGrid, before the last grid cell, then refreshes both adapters and sets
- * mHasChange. Count queries also record total pixel heights in heightGroup and heightChild.
+ * mHasChange. Long-pressing a child does the same for every child left in its group, in order.
+ * Count queries also record total pixel heights in heightGroup and heightChild.
  */
 package com.teldetor.businesscard.news;
 
@@ -62,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * Moves one child out of its group into the grid, without refreshing anything.
+     */
+    private void moveChildToGrid(int groupPosition, int childPosition) {
+        // The child is removed from its group and inserted at size-1, just before the grid's last
+        // cell; a 4-cell grid gets it at index 3, and the old last cell moves to 4.
+        mCxt.dataGrid.add(mCxt.dataGrid.size() - 1,
+                mCxt.dataList.get(groupPosition).data.remove(childPosition));
+    }
+
+    /**
+     * Refreshes the grid and the list after a move and records that the subscription changed.
+     */
+    private void refreshAfterMove() {
+        mCxt.mAdpGrid.notifyDataSetChanged();
+        mCxt.mAdpList.notifyDataSetChanged();
+        mCxt.mHasChange = true;
+    }
+
     public void initHight() {
 
     }
@@ -82,8 +102,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.title.setText(mCxt.dataList.get(groupPosition).data.get(childPosition).title);
-        // The positions are copied into finals for the click listener, and the listener is
-        // replaced on every bind so that it uses the latest positions.
+        // The positions are copied into finals for the click and long-click listeners, and both
+        // are replaced on every bind so that they use the latest positions.
         final int gp = groupPosition;
         final int cp = childPosition;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +112,25 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Log.e("", "onClickonClick");
-                // The child is removed from its group and inserted at size-1, just before the
-                // grid's last cell; a 4-cell grid gets it at index 3, and the old last cell moves
-                // to 4.
-                mCxt.dataGrid.add(mCxt.dataGrid.size() - 1,
-                        mCxt.dataList.get(gp).data.remove(cp));
-                mCxt.mAdpGrid.notifyDataSetChanged();
-                mCxt.mAdpList.notifyDataSetChanged();
-                mCxt.mHasChange = true;
+                moveChildToGrid(gp, cp);
+                refreshAfterMove();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCxt.dataList.get(gp).data.size() > 0) {
+                    // Always taking the first child keeps the group's order in the grid.
+                    while (mCxt.dataList.get(gp).data.size() > 0) {
+                        moveChildToGrid(gp, 0);
+                    }
+                    refreshAfterMove();
+                }
+                // Consumed even when nothing was left, so the release is not taken as a tap.
+                return true;
             }
 
         });
@@ -177,8 +207,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable; a child tap reaches the click listener set on the row in
-        // getChildView instead.
+        // Children are not selectable; a child tap or long press reaches the listeners set on the
+        // row in getChildView instead.
         return false;
     }
 
